The home list has no notion of a last page. When a load-more request comes back successfully but with no games, nothing is appended, yet the footer stays enabled. Every further pull asks the server for yet another page and gets nothing back.

The list should recognise the end. Once a page brings no games, load-more should switch off, and further pulls should not reach the server. It should come back when the list is next rebuilt from a successful load. A first page with no games at all should not offer load-more either.

Today `loadListviewContent` calls `mListView.setPullLoadEnable(true)` unconditionally on every successful load. After that, nothing ever turns load-more off. `onLoadMore` always starts a worker thread and requests `page+1`. On a code "0" reply with a page and a games list, it sets `page` from the server and copies each game's cached entry into `more`. It then posts the runnable that appends `more`, notifies the adapter and calls `onLoad()`.

If the games list in that reply is empty, the loop simply adds nothing. The footer closes and stays enabled, so the user can pull again forever. Each pull is a network round trip that cannot add a row.

Take an example. The list is on page 3, and the server answers code "0", page "4" and an empty games list. With the present lines, `page` becomes 4, `more` stays empty and the footer is closed but still enabled. The next pull asks for page 5, and the one after that for page 6, with the same empty result each time. Under the new lines, the same reply still sets `page` to 4 and appends nothing. It also marks the end, and the posted runnable switches pull-to-load off right after `onLoad()`. A further call into `onLoadMore`, if the list still makes one, only closes the footer and returns without starting a thread. A reply with page "4" and five games behaves exactly as before: five rows are appended and load-more stays on.

I keep the state in one boolean field on the task, `hasMore`, which starts true. The worker thread writes it and UI-thread runnables read it. Posting through `mHandler` already orders those accesses, but I declare it volatile so the early check in `onLoadMore` never depends on that. The field belongs to the instance, like `page` and `downloadDatas`. A fresh `HomeDataTask` is created for a refresh with page 1, so its rebuild re-evaluates the flag from scratch. Within one instance, `loadListviewContent` sets it again on every successful load.

In `loadListviewContent`, the flag becomes true only when the reply's games list is non-null and non-empty. That same value goes to `setPullLoadEnable`, replacing the hard-coded true. This covers the case of a first page with nothing in it, where offering a next page makes little sense. It is the one behaviour change on initial load. Previously a first page with a null or empty games list still showed an active footer. Now it does not.

I considered disabling the footer directly from the worker thread, the moment the empty page is seen. That would touch the view off the UI thread, which the rest of this code carefully avoids by posting through `mHandler`. So the worker only sets the flag. The final posted runnable, which already runs `addAll`, `notifyDataSetChanged` and `onLoad()`, reads it and calls `setPullLoadEnable(false)` after closing the footer.

I also considered deciding the end from the returned page number, for example by treating a page that does not advance as final. The lines here give no hint about how the server numbers pages past the end, so I stay with the one signal the code can see: no games.

The early return in `onLoadMore` is a second line of defence. It covers a pull that probably arrives before the disabling runnable has run, and a list implementation that calls the listener even with pull-to-load off. In that branch it calls `onLoad()` when `mListView` exists, so the footer never stays stuck in its loading state. `onLoadMore` is probably invoked on the UI thread by the list, so touching the view there directly is fine.

Some cases stay as they are. A code "0" reply without a page or games list, a non-"0" code and a null reply keep their current toasts and do not end the list. Those can be transient, and the user should be able to retry. An exception in the worker still posts only `onLoad()` and leaves the flag untouched. The `page` assignment and the cache merge in `updateState` run exactly as before. Callers see no new names: the constructor, `searchwords`, `setHeaderListener` and `HeaderListener` are unchanged. I update the doc comment on `onLoadMore` to mention the stop, and comment the new field.

A test should pin down a few things. A successful load whose next page returns code "0" with an empty games list leaves the row count unchanged and turns pull-to-load off. A later `onLoadMore` call then makes no request for `page+1`. A non-empty next page keeps load-more enabled and appends its rows. An error reply (non-"0" code) keeps load-more enabled. A first page with no games starts with load-more disabled.

@@ -47,6 +47,13 @@
      * load, and onLoadMore asks for page+1.
      */
     private int page;
+    /**
+     * Whether the server may still have another page. Set from the games of each successful load
+     * in loadListviewContent and turned off by onLoadMore when a page brings no games; while it is
+     * false, load-more is switched off and onLoadMore makes no request. Written on the worker
+     * thread and read on the UI thread.
+     */
+    private volatile boolean hasMore = true;
     /**
      * Shared by every instance; each successful onPostExecute replaces it with the reply's list.
      */
@@ -322,7 +329,10 @@
         try
         {
             mListView = (HomeListView) activity.findViewById(Rm.id.homeListView);
-            mListView.setPullLoadEnable(true);
+            // Load-more is only offered when this page brought at least one game; a page without
+            // games has nothing after it to continue from.
+            hasMore = result.getGames() != null && !result.getGames().isEmpty();
+            mListView.setPullLoadEnable(hasMore);
             downloadDatas =  new ArrayList<DownloadData>();
 
             // The null check runs on every pass, so a null games list gives an empty row list.
@@ -415,10 +425,19 @@
     private List<DownloadData> downloadDatas;
     /**
      * Called by the list when the user asks for more. For example, with page 3 it requests page 4,
-     * and page becomes the server's value only on success.
+     * and page becomes the server's value only on success. Once a successful page has come back
+     * without games, the end is reached: load-more is switched off and further calls only close
+     * the footer without asking the server.
      */
     public void onLoadMore()
     {
+        if (!hasMore)
+        {
+            // The last page was already reached; leave the footer's loading state and stop here.
+            if (mListView != null)
+                onLoad();
+            return;
+        }
         new Thread(new Runnable()
         {
             @Override
@@ -440,6 +459,10 @@
                         if("0".equals(homeData.getCode()) && homeData.getPage() != null && homeData.getGames() != null)
                         {
                             page = Integer.valueOf(homeData.getPage());
+                            // A successful page without games marks the end of the list; the
+                            // footer is switched off on the UI thread in the runnable below.
+                            if (homeData.getGames().isEmpty())
+                                hasMore = false;
                             List<Game> games = homeData.getGames();
                             for(int i=0;i<games.size();i++)
                             {
@@ -482,6 +505,9 @@
                                 listViewAdapter.notifyDataSetChanged();
                                 //通知加载完成
                                 onLoad();
+                                // No more pages: stop offering load-more until the list is rebuilt.
+                                if (!hasMore)
+                                    mListView.setPullLoadEnable(false);
                             }
                             catch(Exception ex)
                             { LogUtil.e(tag, ex);
